Resizing the missing-values chart gives wrong and drifting layout. The vertical view range comes from a formula unlike the horizontal one, so it is slightly too small. On very short charts it goes negative, and at zero height it becomes infinite. Centring narrow content makes the chart 10 pixels wider than the content, which can run past the space it was given. It also changes the caller's Rectangle in place, so a reused rectangle shifts right on every call. Both axes should size their view range the same way, centring should be exact, and the caller's bounds should be left untouched.

In setBounds the chart works out the full pixel size of the marker grid: column count times markerSize across, row count times markerSize down. When the width differs from the last one seen, the X view range is set to the visible fraction, capped at 1.0 and pulled back so it ends at or before 1.0. The Y axis is meant to do the same, but its extent is computed as (bounds.height - 2000.0/bounds.height) / height instead of bounds.height / height. That correction has no counterpart on the X axis and the comments do not explain it.

It is wrong whenever the extent comes out below 1.0. With 50 rows of 20-pixel markers (1000 px) and a height of 400, X-style logic gives 0.4, but the current line gives (400 - 5) / 1000 = 0.395. At a height of 40 it gives (40 - 50) / 1000 = -0.01, so setRange receives a maximum below its minimum. If the height drops to 0 after being non-zero, 2000.0/0 is Infinity, and the extent becomes -Infinity. The fix is to size both axes with one computation, visible pixels over content pixels. A negative visible size should be clamped to zero, so a collapsed chart gets an empty range instead of an inverted one.

The two axis blocks are the same apart from the mapper, the two pixel counts and the extent formula. The formulas can differ because they are written twice. I will move the shared logic into one private static helper that takes the mapper, the visible size and the content size, and call it once per axis. The pull-back comment, about a minimum of 0.9 with extent 0.3 becoming 0.7..1.0, moves with the logic. The worked example about 300 px over 1000 px stays at the X call site, where it still holds. I am not keeping a per-axis copy with just the Y formula corrected, because that keeps the duplication that lets the two axes differ.

Next is the centring. When bounds.width exceeds the content width, x moves right by half the gap, which is right. But the width then becomes width + 10, so the chart sits 5 pixels off centre. When the gap is under 10 pixels it also spills past the right edge of the space it was given. With content 200 and bounds 205, x moves by 2 and the width becomes 210, ending 7 pixels beyond the allotted area. Centring should give the chart exactly the content width, so the new width is width.

The same block also writes into the caller's Rectangle. A caller that keeps one Rectangle and passes it on each layout pass sees it change underneath. With content 200 and a 300-wide rectangle at x 0, the first call leaves it at x 50, width 210. The next call sees 210 > 200, shifts x by 5 more and sets width 210 again. Each further pass moves it another 5 pixels. The existing comment even notes the in-place change. I will copy the bounds into a new Rectangle, centre the copy and pass the copy to super.setBounds, so the argument stays as passed. The Rectangle copy constructor is in java.awt, which is already imported, so no new import is needed.

This also fixes what lastBounds holds. Today it stores the centred rectangle, so the next width comparison is against a size the caller never passed. Passing 300 again is compared with 210 and recomputes the X range for no reason. Mixing the two sizes makes the "did the size change" test unreliable. Storing the original bounds makes the comparison mean what it says. The field comment should say lastBounds holds the bounds as passed in. The class header should say that centring works on a copy.

Some behaviour stays as it is. The view range minimum is still read from the mapper and kept unless the range would pass 1.0. An empty grid (content size 0) still gets extent 1.0. Both axes are still only touched when their own dimension changes. Only the horizontal direction is centred, as before. ChartFactory builds the chart with the same constructor arguments, and setBounds keeps its signature, so callers are unaffected. One change they can notice is that their Rectangle is no longer modified.

Some edge cases to check. A content size of 0 with a visible size of 0 gives 1.0, because the content guard comes first. A visible size larger than the content caps at 1.0, as for X today. A negative visible size gives 0.0 instead of a negative extent. When bounds.width equals width exactly, nothing is centred, because the test is strictly greater.

A test should check several things. With 50 rows of 20 px and height 400, the Y view range extent should be exactly 0.4. Height 40 should give 0.04, and height 0 should give a finite 0.0 range. With content 200 and bounds (0, 0, 205, h), the rectangle passed to super should be x 2, width 200. Calling setBounds twice with the same Rectangle instance should leave it at (0, 0, 300, h) and give the chart the same bounds both times.

@@ -2,7 +2,8 @@
  * Sizes a 2D chart that lays out one marker per data column across and one per data row down, and
  * builds its legend. When setBounds sees a new width or height, it sets that axis's scrollable
  * view range to the visible fraction of the full marker grid, pulled back so it stays within 0..1.
- * Content narrower than the bounds is then centred.
+ * Both axes use the same computation. Content narrower than the bounds is then centred on a copy
+ * of the bounds, so the caller's Rectangle is left unchanged.
  */
 package com.caldalia.chart;
 
@@ -17,7 +18,7 @@
 class MissingChart2D extends Chart2D {
 	/**
 	 * Starts at zero size, so the first setBounds call with non-zero width and height recomputes
-	 * both view ranges.
+	 * both view ranges. Holds the bounds as the caller passed them, not the centred ones.
 	 */
 	private Rectangle lastBounds = new Rectangle(0, 0, 0, 0);
 	private MissingChartModel chartModel;
@@ -37,36 +38,39 @@
 		int width = chartModel.getDataModel().getColumnCount() * markerSize;
 		int height = chartModel.getDataModel().getRowCount() * markerSize;
 		if (bounds.width != lastBounds.width) {
-			double minX = xMapper.getViewRange().getMinimum();
 			// For example, bounds.width 300 with 50 columns of 20-pixel markers (1000 px) gives an
 			// extent of 0.3, and with 10 columns (200 px) it caps at 1.0.
-			double extentX = width > 0 ? Math.min(1.0, (double) bounds.width / width) : 1.0;
-			double maxX = minX + extentX;
-			// If the range would run past 1.0, its start is moved back: minimum 0.9 with extent
-			// 0.3 becomes 0.7..1.0.
-			if (maxX > 1.0) {
-				minX = Math.max(0.0, minX - (maxX - 1.0));
-			}
-			xMapper.getViewRange().setRange(minX, minX + extentX);
+			fitViewRange(xMapper, bounds.width, width);
 		}
 		if (bounds.height != lastBounds.height) {
-			double minY = yMapper.getViewRange().getMinimum();
-			double extentY = height > 0 ? Math.min(1.0, (bounds.height-2000.0/bounds.height) / height) : 1.0;
-			double maxY = minY + extentY;
-			if (maxY > 1.0) {
-				minY = Math.max(0.0, minY - (maxY - 1.0));
-			}
-			yMapper.getViewRange().setRange(minY, minY + extentY);
+			fitViewRange(yMapper, bounds.height, height);
 		}
-		// The caller's Rectangle is changed in place before being passed on.
-		if (bounds.width>width) {
-			bounds.x += (bounds.width - width)/2;
-			bounds.width = width + 10;
+		// Centre on a copy so the caller's Rectangle is left as it was passed in.
+		Rectangle chartBounds = new Rectangle(bounds);
+		if (chartBounds.width>width) {
+			chartBounds.x += (chartBounds.width - width)/2;
+			chartBounds.width = width;
 		}
-		super.setBounds(bounds);
-		// This stores the adjusted bounds, so the next width comparison uses the centred width
-		// rather than the one passed in.
+		super.setBounds(chartBounds);
+		// This stores the bounds as passed in, so the next comparison sees whether the caller's
+		// size really changed rather than comparing against the centred width.
 		lastBounds.setBounds(bounds);
+	}
+
+	/**
+	 * Sets the mapper's view range to the visible fraction of the content, capped at 1.0, and moves
+	 * its start back when the range would run past 1.0. A negative visible size counts as zero.
+	 */
+	private static void fitViewRange(ScrollableLabelAxisMapper mapper, int visible, int content) {
+		double min = mapper.getViewRange().getMinimum();
+		double extent = content > 0 ? Math.min(1.0, Math.max(0, visible) / (double) content) : 1.0;
+		double max = min + extent;
+		// If the range would run past 1.0, its start is moved back: minimum 0.9 with extent
+		// 0.3 becomes 0.7..1.0.
+		if (max > 1.0) {
+			min = Math.max(0.0, min - (max - 1.0));
+		}
+		mapper.getViewRange().setRange(min, min + extent);
 	}
 
 	public Legend.Entry[] createLegendEntries() {
